The same product family shows different icons depending on which screen a member stars. The general ticket menu (TicketActivity, TiketFragment) shows the flight icon, so it looks identical to a starred flight screen, while ferry screens show the ticket selector. Sedekah screens show the static sedekah icon rather than the pressed-state selector.

Each family should show one icon in favourites and the drawer: its selector where one exists. Each family should also be listed in one place in the table, so its screens cannot drift apart again. Titles must stay exactly as they are.

The static block builds a name-to-pair table, where each pair is an icon id and a title id. Favourites take their icon from getIcon when a member stars a screen, so whatever this table says is what the tile shows.

Two families come out inconsistent.

The general ticket entry for TicketActivity and TiketFragment uses R.drawable.ic_tiketpesawat_off. That is the same drawable the flight screens use, so a starred general ticket menu and a starred flight screen look the same. Meanwhile the ferry screens, which are also tickets, use R.drawable.selector_tiket.

The sedekah screens are split across two add calls, both with R.drawable.ic_sedekah_off. There is a selector_sedekah drawable, of the same kind as selector_tiket, that these screens could use. A static "_off" drawable never changes on press, while a selector gives the tile pressed feedback. Mixing the two in one favourites grid makes some tiles react and others not.

The cause is mostly structural. Families are scattered through the block. Deposit, sedekah and news each have a second add call under the comment about the other screens MainActivity shows. Ferry sits at the bottom, far from the other ticket entry. With a family spread over two calls, one call can get a different icon from the other and nobody notices.

I want each family to have one icon, and each family's add call to hold all of its screens. The fix follows from that. TicketActivity and TiketFragment move to selector_tiket, and the ferry add moves up next to them so the ticket menus sit together. Both sedekah calls become one call with selector_sedekah. The second deposit call folds into the first, and LatestNewsFragment joins the TabMenuFragment and NewsFragment call. The comment about the other screens MainActivity shows stays, now above the news tab entries that remain. I also extend the static-block comment and the header comment to state the rule, so the next entry follows it.

I considered the opposite direction: point the ferry entry at the plain ticket icon and keep the static sedekah drawable. That would be consistent too, but every tile in the family would lose its pressed feedback. Many of the newer entries, such as epin, ibuk and the academy, already use selectors. Moving towards selectors matches where the table is going.

I also considered giving the flight screens selector_tiket. I rejected that, because flight and train have their own product-specific icons, and the goal is to separate the general menu from flight, not to merge them.

Titles do not change anywhere. Every title id in the merged calls is the one its screen had before: deposit, sedekah, NewsFragment, tiket and ferry. That matters for more than the favourite label. MainActivity feeds getTitle into the tracker's screen name and into the analytics item name, so a title change would quietly change reported data. The fallback pair also stays as it was. FavoriteFragment treats R.string.empty_string and R.drawable.ic_launcher as the signs of an unknown screen, and none of the moved names fall back.

Here are two lookups under the present lines and under the new lines. getIcon("com.prilarel.paytren.TiketFragment") strips the package, finds "TiketFragment", and returns R.drawable.ic_tiketpesawat_off today and R.drawable.selector_tiket afterwards; getTitle on the same string returns R.string.tiket both times. getIcon("AqiqahFragment") returns R.drawable.ic_sedekah_off today and R.drawable.selector_sedekah afterwards, with the title staying R.string.sedekah. getIcon("FlightFragment") keeps R.drawable.ic_tiketpesawat_off, and getIcon("MenuFerryFragment") keeps R.drawable.selector_tiket with R.string.ferry, only from a different position in the block.

Reordering is safe only if none of the moved names also appears in another add call. Otherwise "last entry wins" would hand a different pair to that name. I find no such repeat. Even so, a test should pin the pair for every moved name: all the deposit names, all ten sedekah names, LatestNewsFragment, TicketActivity, TiketFragment and the three ferry screens. That also catches a duplicate added later.

Favourites saved before this change probably keep the icon id they were stored with, because FavoriteModel receives the icon at the moment of starring. Those tiles keep the old drawable until the screen is starred again. I accept that. The stored value is still a plain int, so the saved format does not change. The test should compare ids from getIcon and getTitle, checking both slots, and should include one full class name and one simple name to cover the prefix stripping in find.

@@ -4,7 +4,8 @@
  * array per simple class name. find strips any package prefix before the lookup and falls back to
  * a launcher-icon pair. getIcon and getTitle each pick one slot of that pair, and the other title
  * getters just forward to getTitle. The table is static, so every instance of JsonKeys answers the
- * same way.
+ * same way. Screens of one product family are listed together and share one icon, the family's
+ * selector drawable where it has one, so a starred tile looks and reacts like its menu.
  */
 package com.prilarel.paytren.Utility;
 
@@ -29,10 +30,13 @@
 
     static {
         // Several class names can share one icon and title. A later add for a name already present
-        // replaces its pair, so the last entry for a name wins.
+        // replaces its pair, so the last entry for a name wins. Keep every screen of a family in that
+        // family's add call (or in calls right next to it) with one icon, so favourite tiles of one
+        // family never show different drawables.
         add(R.drawable.ic_deposit_off, R.string.deposit, "DepositInfoFragment", "DepositMenuFragment",
                 "DepositRequestFragment", "DepositFragment", "VirtualAccountFragment", "InternationalDepositFragment",
-                "TransferDepositFragment", "MutasiFragment", "CashbackReportFragment");
+                "TransferDepositFragment", "MutasiFragment", "CashbackReportFragment", "PindahDepositFragment",
+                "DepositHistoryFragment", "DepositMerchantFragment", "DepositBankFragment");
         add(R.drawable.ic_pulsa_off, R.string.pulsa, "BalanceFragment", "PulsaFragment");
         add(R.drawable.ic_pulsa_off, R.string.prepaid, "TopMenuBarFragment", "PrepaidFragment");
         add(R.drawable.ic_tagihan_off, R.string.tagihan, "BillFragment", "TagihanFragment");
@@ -42,17 +46,18 @@
         add(R.drawable.ic_tiketpesawat_off, R.string.tiket_pesawat, "FlightFragment", "FlightTicketFragment",
                 "FlightMenuFragment");
         add(R.drawable.ic_tiketkereta_off, R.string.tiket_kereta_api, "TrainTicketFragment");
-        add(R.drawable.ic_tiketpesawat_off, R.string.tiket, "TicketActivity", "TiketFragment");
+        // The general ticket menu shares the ticket selector with the ferry screens instead of showing
+        // the flight icon, so it no longer looks like a starred flight screen.
+        add(R.drawable.selector_tiket, R.string.tiket, "TicketActivity", "TiketFragment");
+        add(R.drawable.selector_tiket, R.string.ferry, "MenuFerryFragment", "FerryTicketFragment", "HistoryFerryFragment");
         add(R.drawable.ic_trxhistory_off, R.string.HistoriTransaksiFragment, "TransactionHistoryFragment",
                 "TabHistoryFragment");
-        add(R.drawable.ic_sedekah_off, R.string.sedekah, "SedekahFragment", "DonationFragment", "CharityFragment");
-        add(R.drawable.ic_news_off, R.string.NewsFragment, "TabMenuFragment", "NewsFragment");
+        // Every sedekah screen shows the sedekah selector, so its tiles react to a press like the ticket ones.
+        add(R.drawable.selector_sedekah, R.string.sedekah, "SedekahFragment", "DonationFragment", "CharityFragment",
+                "SedekahMenuFragment", "SedekahFragment2", "AqiqahFragment", "DetailListener", "MosqueDonationFragment",
+                "OtherDonationFragment", "ProductiveDonationFragment");
+        add(R.drawable.ic_news_off, R.string.NewsFragment, "TabMenuFragment", "NewsFragment", "LatestNewsFragment");
         // The other screens MainActivity shows (drawer, menus, tabs), which a member can star as well.
-        add(R.drawable.ic_deposit_off, R.string.deposit, "PindahDepositFragment", "DepositHistoryFragment",
-                "DepositMerchantFragment", "DepositBankFragment");
-        add(R.drawable.ic_sedekah_off, R.string.sedekah, "SedekahMenuFragment", "SedekahFragment2", "AqiqahFragment",
-                "DetailListener", "MosqueDonationFragment", "OtherDonationFragment", "ProductiveDonationFragment");
-        add(R.drawable.ic_news_off, R.string.NewsFragment, "LatestNewsFragment");
         add(R.drawable.ic_news_off, R.string.RssFragment, "RssFeedFragment");
         add(R.drawable.ic_news_off, R.string.PromoFragment, "PromoNewsFragment");
         add(R.drawable.ic_news_off, R.string.EventFragment, "NewsListFragment");
@@ -73,7 +78,6 @@
         add(R.drawable.selector_voucher, R.string.utility, "PaymentFragment");
         add(R.drawable.selector_bayar_mitra, R.string.BayarMitraFragment, "PartnerPaymentFragment");
         add(R.drawable.selector_ibuk, R.string.MenuIbukFragment, "IbukMenuFragment", "IbukListFragment", "IbukHistoryFragment");
-        add(R.drawable.selector_tiket, R.string.ferry, "MenuFerryFragment", "FerryTicketFragment", "HistoryFerryFragment");
         add(R.drawable.selector_pa, R.string.PayTrenAcademy, "AcademyMenuFragment", "AcademyFragment", "AcademyGridFragment",
                 "AcademyHistoryFragment");
         add(R.drawable.selector_protren, R.string.MenuProtenFragment, "ProtrenMenuFragment");
